When the fee for replacing a damaged card is zero, the fee screen still presents it as a charge, with "$0.00", the fee details and sometimes a gasback offer. A lost card with a zero fee already gets the no-fee title and message. Give damaged cards the same no-fee screen, so customers are not asked to accept a charge that does not exist. Nonzero fees must look as they do now.

The two branches of the fee screen treat a zero fee differently. When `isLostReason()` is true, the code strips the dollar sign from `totalLabel`, parses the rest, and calls `showNoFeeTitle` and `showNoFeeMessage` if the result is `0f`. The other branch has no such test. It takes the label from `formatDamagedFee()`, picks `showDamagedFeeWithGasback` or `showDamagedFee` depending only on `gasbackLabel`, and then always calls `showFeeDetails`. That missing test is the whole cause: a free damaged replacement is drawn as a charge of nothing. Choosing the damaged option on the screen passes `DAMAGED` to the presenter, so this is probably a path customers take often.

The zero test already exists in the lost branch, so I will move it into a small private helper, `isZeroFee`, and call it from both branches. Copying the strip-and-parse expression into the damaged branch would also work, but the two copies could drift apart, and that kind of drift is the inconsistency I am removing. I also considered comparing the raw fee before it is formatted. Testing the label is better here because the decision then matches what the customer would read: an amount that rounds to "$0.00" counts as free, which is already how the lost branch behaves.

Take a damaged label of "$0.00" with a gasback label of "$2.50". Today the view receives `showDamagedFeeWithGasback("$0.00", "$2.50")` followed by `showFeeDetails`. With the new test, the label parses to 0.0 and the view receives `showNoFeeTitle` and `showNoFeeMessage` instead, with no gasback wording and no details. A label of "$15.00" parses to 15.0, so it still reaches `showDamagedFeeWithGasback` or `showDamagedFee`, and then `showFeeDetails`, exactly as before. For a lost card nothing changes, since the helper evaluates the same expression that the branch evaluates now.

A label that does not parse as a number gives null from `toFloatOrNull`, and null is not equal to `0f`, so it stays on the fee path in both branches. I am keeping that deliberately, because an unknown fee must not be announced as free. The damaged branch also serves every reason other than `LOST`, so any of those reasons that reaches this screen with a zero fee gets the no-fee text as well. That is right, because the same damaged fee would be displayed for them. One thing still has to be checked: the text behind `showNoFeeMessage` should read properly for a card that is damaged and not lost. The method name suggests neutral wording, but I am only inferring that.

The damaged confirm event stays after the fee decision, so it is logged whether or not a fee applies. Tests should pin a zero damaged fee with and without gasback, checking that both no-fee calls happen and that neither damaged-fee method nor `showFeeDetails` is called. A nonzero damaged fee should keep its present calls in both gasback cases, and a zero lost fee should still produce the no-fee screen, which guards the shared helper.

@@ -161,11 +161,7 @@
 
         if (isLostReason()) {
             val totalLabel = formatLostFee()
-            // The dollar sign is stripped so the text can be tested for zero. For example, a lost
-            // fee of "0" formats to "$0.00", parses back to 0.0, and the no-fee title and message
-            // are shown instead of a fee.
-            val total = totalLabel.replace("$", "").toFloatOrNull()
-            if (total == 0f) {
+            if (isZeroFee(totalLabel)) {
                 delegate.showNoFeeTitle()
                 delegate.showNoFeeMessage()
             } else {
@@ -183,13 +179,19 @@
             analyticsDelegate.logEvent(PayManageAccountLSDConfirmLostEvent(delegate.getAnalyticsSource(), null))
         } else {
             val fee = formatDamagedFee()
-            val gasback = gasbackLabel
-            if (gasback != null) {
-                delegate.showDamagedFeeWithGasback(fee, gasback)
+            if (isZeroFee(fee)) {
+                delegate.showNoFeeTitle()
+                delegate.showNoFeeMessage()
             } else {
-                delegate.showDamagedFee(fee)
-            }
-            delegate.showFeeDetails()
+                // As for a lost card, gasback wording goes only with a nonzero fee.
+                val gasback = gasbackLabel
+                if (gasback != null) {
+                    delegate.showDamagedFeeWithGasback(fee, gasback)
+                } else {
+                    delegate.showDamagedFee(fee)
+                }
+                delegate.showFeeDetails()
+            }
 
             // Send analytics event on the damaged confirm screen
             analyticsDelegate.logEvent(PayManageAccountLSDConfirmDamagedEvent(delegate.getAnalyticsSource(), null))
@@ -342,6 +344,15 @@
         return String.format(Locale.US, "$%.2f", fee)
     }
 
+    /**
+     * Tests a formatted fee for zero by stripping the dollar sign and parsing the rest. "$0.00"
+     * gives true; a label that does not parse gives false, so an unknown fee is never shown as
+     * free.
+     */
+    private fun isZeroFee(feeLabel: String): Boolean {
+        return feeLabel.replace("$", "").toFloatOrNull() == 0f
+    }
+
     private fun resolveAddress(): PaymentApi.Address? {
         return address ?: currentWalletStatus?.status?.shippingAddress?.toPayType()
     }
